On the tutor enquiry form, the class choices can belong to a different board than the one on screen. After the board changes, the class spinner keeps showing the previous board's classes until the new list arrives. If that load fails or returns nothing, they stay, and picking one stores that class id. If the user switches boards quickly, a late reply for the earlier board can also overwrite the newer list. Either way a visitor can submit a board with a class from another board. The class list should only ever offer classes of the board currently selected.

Picking a board runs the board spinner's listener. It stores the new board id, nulls `classID` and `className`, and calls `callGetTutorClassWS` with the board id. That method queues a POST with code `KEY_GET_CLASS`. When the reply arrives, the `KEY_GET_CLASS` branch of `onResponse` builds a new `classList`, a new `ClassListAdapter` and a new listener. Nothing touches the class spinner between the board pick and that reply. The old adapter stays in place, and so does the old listener, which reads the `classList` field by position.

That causes two separate faults.

The first is a stale list. Suppose the new class request fails (`onErrorResponse` only toasts), or the device is offline (only an alert), or the reply has a null class list. The spinner then keeps the previous board's classes, together with a listener that still writes `classID` from them. `classID` is null, so a first submit gives "Select Class". The user then picks any other row, and `classID` becomes an id from the old board's list. `onClick` has no way to tell, so `callSendVisitorDetailWS` sends a board and class that do not belong together.

The second is reply order. The class request sets no tag and nothing cancels it, so every board pick leaves its request in the queue until it completes. One shared dialog does not stop this. `onResponse` calls `CommonUtils.closeProgressDialog()` on every reply. Suppose the board reply arrives first. Its automatic selection queues a class request and shows a dialog, and then the area reply closes that dialog while the class request is still pending. The user can now pick a second board, and two class requests are in flight. The one for the first board may finish last, and its list and first id then win.

Here is a concrete case. Board A has id "1" and board B has id "2". The automatic pick of A sends a class request with board type "1". The user picks B, which sends one with "2". If "2" replies first and "1" second, `classList` ends up holding A's classes, the spinner's initial selection sets `classID` to A's first class, and `board` is "2". With the new lines, the "1" request is cancelled when B is picked. Volley delivers no reply for a cancelled request, so only B's classes are ever installed.

Now take the failure case with the same boards. A's classes are loaded and the user picks B, whose class request fails. Today the spinner still lists A's classes. Choosing the second row sets `classID` to A's second class, and the form submits board "2" with it. With the new lines the class spinner is empty from the moment B is picked. `classID` stays null and the user keeps getting "Select Class" until a class list for B arrives.

I fix the stale list in the board listener. It calls a small private helper instead of nulling the two fields inline. The helper clears `classID` and `className`, removes the class spinner's listener, replaces `classList` with an empty list, and sets a fresh `ClassListAdapter` on that empty list. The listener is removed before the adapter is swapped. A spinner may report a selection change when its adapter changes, and I don't want an old listener reading a list that is about to go away. Removing it also means no listener is left that could write an id. When the real reply comes, the `KEY_GET_CLASS` branch installs its own adapter and listener exactly as it does now, so the automatic first selection behaves as before.

I fix the ordering by tagging every class request with a constant and calling `cancelAll` with that tag on the request queue just before a new class request is built. `VollyRequest.getRequestQueue(this)` is probably a plain Volley `RequestQueue`, because the file already calls `add` on it with a Volley request, and `cancelAll(Object)` and `setTag` are standard Volley API. The cancel sits before the online check. A pick made while offline still queues nothing, but a request for the previous board that is still in flight should not be allowed to land afterwards either.

I considered two alternatives. One is to remember the last requested board and compare it in `onResponse`. That does not work here, because `onResponse` receives only the parsed model and the request code, and the class model does not say which board it belongs to. The other is to count pending class requests and apply only the last one to arrive. That is wrong too: the last to arrive is not necessarily the last one sent. Cancellation is the only option that stops the stale reply at its source.

The progress dialog needs a thought. A cancelled request never reaches `onResponse` or `onErrorResponse`, so it never closes a dialog itself. The replacement request shows a dialog and closes it on its own reply or error, and `showProgressDialog` probably manages a single shared dialog. So nothing new is left open in the normal path. In the offline branch no replacement request is queued. As argued above, though, a user can only be picking a board when the dialog is already closed, so I leave the dialog handling as it is.

The board and area requests are not tagged and are not cancelled by this, because `cancelAll` matches only the class tag. The submit request is also unaffected. `onClick` already refuses to submit while `classID` is null, and after the change `classID` stays null exactly for as long as the class spinner is empty or loading.

Some comments become false and need rewording. The field comment says each list is replaced whole on every matching response, but the class list is now also emptied on each board pick. The javadoc of `callGetTutorClassWS` should say that older class requests are cancelled. The board listener's comment should say the class spinner is emptied. `onErrorResponse` should note that a failed class load leaves the class spinner empty rather than showing another board's classes.

The selected board and the current class list are tied together only by user flow, and that remains an edge. After a class load fails, picking the same board again does not fire `onItemSelected`, so the user has to switch boards to retry. That is unchanged. It is still safe, because the spinner is empty and submit is blocked.

A test should pin the two behaviours down. First, after a board switch with a failing class request, the class spinner has no items and a submit shows "Select Class" instead of sending. Second, with two board picks in quick succession, only the class list of the second board is installed, and the submitted parameters pair the second board's id with one of its own class ids.

@@ -60,8 +60,14 @@
     private Tracker mTracker;
     Spinner spn_CLass, spn_Board,spn_Area;
     /**
+     * Tag put on every class request, so a request for an earlier board can be cancelled before
+     * the class request for a newly picked board is queued.
+     */
+    private static final String CLASS_REQUEST_TAG = "TutorClassRequest";
+    /**
      * Each list is replaced whole on every matching response and read by position in its spinner
-     * listener, so a position indexes the list the current adapter was built from.
+     * listener, so a position indexes the list the current adapter was built from. The class list
+     * is also emptied on every board pick, so it never holds the classes of another board.
      */
     private ArrayList<GetClassModel.ClassResponseModel> classList;
     private ArrayList<GetAreaModel.AreaResponseModel> areaList;
@@ -186,8 +192,9 @@
     }
 
     /**
-     * Each board selection issues a new class request. classID is cleared on the board selection
-     * and stays null until the new class list reports a selection.
+     * Each board selection issues a new class request and cancels any class request still pending
+     * for an earlier board. The class spinner is emptied on the board selection, and classID stays
+     * null until the new class list reports a selection.
      */
     public void callGetTutorClassWS(String boardId) {
         Log.e("classWS", "service called");
@@ -200,10 +207,15 @@
         params.put(Attributes.Webservices.GetTutorsInfoWS.KEY_GETINFO_BOARDTYPE, boardId);
 
         Log.e("classParams", params.toString());
+        // A reply for an earlier board must not replace the classes of the board now chosen, so
+        // any class request still in the queue is cancelled first. Volley delivers no reply for a
+        // cancelled request, so neither onResponse nor onErrorResponse runs for it.
+        VollyRequest.getRequestQueue(this).cancelAll(CLASS_REQUEST_TAG);
         if (NetworkUtils.isOnline(this)) {
             EntityRequest jsonObjectRequest = new EntityRequest<GetClassModel>(
                     Request.Method.POST, Attributes.Webservices.GetInformation.KEY_SERVICE_URL, this, this,
                     Attributes.Webservices.ServiceCodes.KEY_GET_CLASS, GetClassModel.class);
+            jsonObjectRequest.setTag(CLASS_REQUEST_TAG);
             jsonObjectRequest.setShouldCache(false);
             jsonObjectRequest.setParams(params);
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 3,
@@ -213,6 +225,22 @@
         } else {
             CommonUtils.Alert("Connect your internet", this);
         }
+    }
+
+    /**
+     * Empties the class spinner and forgets the chosen class. Called when a new board is picked,
+     * so the classes of the previous board can no longer be seen or selected while the classes of
+     * the new board load, or after that load fails or returns no list.
+     */
+    private void clearClassSelection() {
+        classID = null;
+        className = null;
+        // The listener goes first, so emptying the spinner cannot report a selection from the
+        // old list.
+        spn_CLass.setOnItemSelectedListener(null);
+        classList = new ArrayList<GetClassModel.ClassResponseModel>();
+        classAdapter = new ClassListAdapter(this, classList);
+        spn_CLass.setAdapter(classAdapter);
     }
 
     /**
@@ -319,11 +347,12 @@
                                                    View view, int position, long id) {
                             spn_Board.setSelection(position);
                             board = boardList.get(position).getId();
-                            classID = null;
-                            className = null;
+                            // The classes shown so far belong to the previous board, so they are
+                            // cleared before the classes of this board are requested.
+                            clearClassSelection();
 
                             // Every board pick, including the automatic first one, sends one class
-                            // request and shows another progress dialog.
+                            // request, cancels the one before it and shows another progress dialog.
                             callGetTutorClassWS(boardList.get(position)
                                     .getId());
 
@@ -450,7 +479,8 @@
     /**
      * Every failed request, whichever of the four, lands here with the same toast, with no retry
      * beyond Volley's policy. A failed board or area load leaves that spinner empty until the
-     * activity is created again.
+     * activity is created again. A failed class load leaves the class spinner empty, as the board
+     * pick left it, until another board is picked.
      */
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
